On the name mapping policy screen, Remove deletes a stored child mapping on the server the moment the button is pressed, while additions and changes wait for Save. Someone who removes the wrong row and then cancels has still lost it. Removal should wait for Save like the rest: the row leaves the list at once, but the stored mapping goes only on saving, before new and changed mappings are written. Leaving without saving must keep it. If a deletion fails, show the error then, carry on with the save, and try that deletion again on the next save from the same screen.

The remove case calls removeMapping first and touches the list only when that returns 0. For a stored entry, removeMapping sets "WQ" and "WP" from the entry's "ua" and "uc", sends "Zc" and, on success, calls savePolicy straight away. So by the time the row disappears, the deletion is already saved. The comment at the top of the class says the same: remove acts at once, while created and edited entries wait for saveAction. One screen therefore follows two rules, and the destructive action has the less forgiving one.

Take three stored mappings with the last one selected, index 2. Today a press of Remove sends "Zc" with that row's type and ID, saves, drops the row and selects index 1. If the user then backs out, nothing on this path can bring the mapping back. With the new behaviour the same press records the pair of "ua" and "uc", drops the row and selects index 1, and no command is sent. Backing out discards the record together with the screen object, so the mapping stays stored.

The shape I want is a queue on the screen object that saveAction works through. A confirmation prompt on Remove would be smaller, but it would leave the two rules in place and still make Cancel misleading. Marking the row and keeping it in the list would need some way to show it as removed, and the code that goes over the rows would have to learn to skip it. A queue leaves the list meaning exactly what the user sees.

I store the two strings and not the DataList entry itself. The entry is taken out of LIST_MAPPING right after it is queued, and I don't want to depend on what a detached entry still answers later. "ua" and "uc" are the only values the "Zc" command takes from the entry, so copying them at the press is enough, and they are read at the same moment as today.

New entries need the same exemption they have now. An entry with "wa" equal to "Y" was never stored, so queueRemoval ignores it. With a single new row at index 0, both versions send no "Zc", remove the row, compute -1 for the next index and bring it back to 0. The queue stays empty, so the later save has nothing to delete for it.

In saveAction the queue is worked off before the children are saved. If a user removes a mapping and adds a replacement with the same identity, the old one should be gone before the new one is created; the other order would probably collide on the server. The call also stands outside any check on the list. When the user removes every row the list is empty, and that is precisely a case where there are deletions to send, so they must not hang on there being rows left.

Each deletion keeps its present handling: its own pushStack and popStack, savePolicy on success, displayExceptionMessage and discardPolicy on failure. I could send them all and save once, but then one bad deletion would throw away the good ones. Saving them one by one matches what separate presses of Remove do today and keeps the command sequence for each mapping unchanged.

Failure is where the user sees a real difference. Today a nonzero result leaves the row in the list. Now the row has already gone when the error comes up during saving. I let the save continue, because a mapping that can't be deleted, perhaps since someone else already deleted it, shouldn't block the user's other work. Only successful deletions leave the queue. With two queued pairs where the first "Zc" returns nonzero and the second returns 0, the message appears once, the second mapping is gone, and one pair remains. If the screen is still open afterwards, the next save tries that pair again.

The queue also has to agree with the list when the list is reloaded. getMappingList copies "Lp" over LIST_MAPPING, which shows every stored mapping again, so a pair queued earlier would delete a row the user can see. I clear the queue in the success branch only, since a failed query copies nothing. ListNameMappingPolicy opens this screen both writable and read-only through the same constructor, which keeps its signature.

A test should pin down that Remove on a stored row sends no "Zc" until saving, that leaving without a save sends none at all, and that saving after the last row is removed still sends it. It should also cover a row with "wa" set to "Y", the order of deletion before creation, and the mixed failure above. One point still has to be checked: whether the superclass always reaches saveAction from the save button, even when only rows were removed and no field was touched.

@@ -1,7 +1,8 @@
 /*
  * Edits a name mapping policy together with its list of child mapping policies, kept in the list
  * LIST_MAPPING. Add and modify open CreateZ3950Mapping or ModifyZ3950Mapping on a list entry.
- * Remove deletes a stored mapping with "Zc" at once. saveAction creates or edits every edited
+ * Remove only takes the row off the list; saveAction then deletes the stored mapping with "Zc", so
+ * leaving without a save keeps it. After that, saveAction creates or edits every edited
  * entry as a policy of the type held in "ue". In create mode, the parent policy is created on the
  * first add, and znmpCreated stops a second create. Entries marked "wa" = "Y" exist only in the
  * list until they are saved.
@@ -19,6 +20,10 @@
 import com.velsanix.platform.wizard.StateObject;
 import com.velsanix.platform.wizard.TableRowAction;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ModifyNameMappingPolicy
 	extends ModifyPolicy
 {
@@ -35,6 +40,12 @@
 	 * then returns 0 without creating again.
 	 */
 	boolean	znmpCreated	= false;
+	
+	/**
+	 * Type ("ua") and ID ("uc") of each stored mapping that was taken off the list but is not
+	 * deleted yet. saveAction deletes them.
+	 */
+	private List<String[]> pendingRemovals	= new ArrayList<String[]>();
 	
 	public ModifyNameMappingPolicy( boolean writable ) 
 	{
@@ -106,6 +117,8 @@
 		if ( err == 0 )
 		{
 			copyList( "Lp", LIST_MAPPING );
+			// The list shows every stored mapping again, so none of them is to be deleted.
+			pendingRemovals.clear();
 		}
 		else
 		{
@@ -152,20 +165,16 @@
 				if (mappingToBeRemoved != null)
 				{
 					int selectedIndex = getSelectedIndex(LIST_MAPPING);
-					int err = removeMapping (mappingToBeRemoved);
-					if (err == 0)
-					{
-						removeEntry(LIST_MAPPING, selectedIndex);
-						refreshScreen();
-						resetNextStepButtons();
-						// Keeps a nearby row selected: removing row 3 selects row 2, and removing
-						// row 0 selects row 0.
-						int nextIndex = selectedIndex-1;
-						if ( nextIndex < 0 )
-							nextIndex++;	// on zero stay on zero.
-						 setSelectedIndex(LIST_MAPPING, nextIndex);
-					
-					}
+					queueRemoval( mappingToBeRemoved );
+					removeEntry(LIST_MAPPING, selectedIndex);
+					refreshScreen();
+					resetNextStepButtons();
+					// Keeps a nearby row selected: removing row 3 selects row 2, and removing
+					// row 0 selects row 0.
+					int nextIndex = selectedIndex-1;
+					if ( nextIndex < 0 )
+						nextIndex++;	// on zero stay on zero.
+					setSelectedIndex(LIST_MAPPING, nextIndex);
 				}
 				break;
 			
@@ -175,19 +184,32 @@
 		}
 	}
 
-	private int removeMapping (	DataList mapItem) 
-	{
-		int err = 0;
-		// New entries exist only in the list, so they return 0 with no command. Stored ones are
-		// removed by type ("ua") and ID ("uc") with "Zc", then saved, or discarded on failure.
+	private void queueRemoval( DataList mapItem )
+	{
+		// New entries exist only in the list, so there is nothing to delete for them on save.
 		if ( !Clib.strEqual( getEntryData( mapItem, "wa" ), "Y" ) )
 		{
+			pendingRemovals.add( new String[] { getEntryData( mapItem, "ua" ), getEntryData( mapItem, "uc" ) } );
+		}
+	}
+
+	private void removeQueuedMappings()
+	{
+		// Each mapping is removed by type and ID with "Zc", then saved, or discarded on failure. A
+		// failed one stays queued for the next save.
+		Iterator<String[]> removals = pendingRemovals.iterator();
+		while ( removals.hasNext() )
+		{
+			String[] removal = removals.next();
 			pushStack();
-			setSimpleData( "WQ", getEntryData( mapItem, "ua" ) );
-			setSimpleData( "WP", getEntryData( mapItem, "uc" ) );
-			err =	sendCommand( "Zc" );
+			setSimpleData( "WQ", removal[0] );
+			setSimpleData( "WP", removal[1] );
+			int err = sendCommand( "Zc" );
 			if ( err == 0 )
+			{
 				savePolicy();
+				removals.remove();
+			}
 			else
 			{
 				displayExceptionMessage( err );
@@ -195,7 +217,6 @@
 			}
 			popStack();
 		}
-		return err;
 	}
 
 
@@ -235,6 +256,10 @@
 
 	protected void saveAction() 
 	{
+		// Removals go first, so a new mapping can take the place of a removed one. They are sent
+		// even when no rows are left in the list.
+		removeQueuedMappings();
+		
 		//save children
 		int err = 0;
 		String[] copyTgtList = {"ue","uf", "ug", "uh" };
